When a picture fails to upload while an engraving-stamp application is being created or resubmitted, error reporting is unreliable. Every failed picture produces its own message. On the resubmit path that message arrives through the create-failure callback instead of the resubmit one. An upload that throws, or that comes back without a server url, is not reported as a failure at all. Retrying after a failure can also be thrown off by uploads still finishing from the earlier attempt. Each attempt should report at most one upload failure, on the path that was actually started, and should never be completed or failed by another attempt's uploads.

The presenter counts finished pictures against a total held in two shared volatile fields, uploadPicCount and successCount. Each listener built in loadAndRequest adds one to successCount on success and submits the request when the count equals the total. On failure it calls mView.createAndCommitDataFailure("图片上传失败，请重试") directly, with no other bookkeeping. The comment there says the failure is reported once per failed picture on both the create and the resubmit path.

That produces the first two problems. A resubmission with three bad local files shows the failure three times. All three go through createAndCommitDataFailure, even though the view has a separate reCommitDataFailure that the resubmit path uses for server errors. The view therefore cannot tell which action failed, and the user gets the same toast or dialog several times for one attempt.

The third problem is in how attempts are separated. createAndCommitData and reCommitData reset both counters to zero, and the comment claims this keeps counts from an earlier submission from triggering or blocking the new one. That holds only if nothing from the earlier attempt is still running. Uploads, however, are queued on a single-thread executor and finish one after another. Suppose attempt one has four pictures, the second fails, and the user taps submit again at once. The third and fourth uploads of attempt one are still queued, and their listeners still call successCount++ on the shared field. Attempt two resets the count to 0 and sets its own total, say 4. The two stale successes plus two of the new ones reach 4 before attempt two's remaining uploads have replaced their local paths. The request then goes out with local file paths in it. A stale failure can just as well surface as a failure message during a healthy retry.

So each attempt needs an identity. Instead of a bare reset, each entry point starts a batch. It bumps a batchId, zeroes successCount, sets the total and clears an uploadFailed flag. loadAndRequest captures the current batchId in a final local when it is called. Callers always call it in the same method that starts the batch, after starting it, so the captured id is the right one. Every callback compares its captured id with the current one and does nothing when they differ. I keep uploadPicCount and successCount under their existing names, and createAndCommitData and reCommitData still add up the total with += after the batch starts, because no upload runs until that counting is done.

For the failure side, the first failure of the current batch sets uploadFailed and is reported. Later failures and stale callbacks are dropped. I also make success ignore callbacks once the batch has failed, so a failed batch can never be submitted later. In practice it could not reach the total anyway, but the rule should be explicit rather than a side effect of arithmetic. The report goes to createAndCommitDataFailure when isFristCommit is true and to reCommitDataFailure otherwise, with the same text as today, so the view's handling stays the same apart from which callback is hit on the resubmit path.

The check and the update need to happen together. The upload service may call back on a thread other than the one that ran the synchronous already-remote successes, and successCount++ on a volatile is not atomic. I therefore put the id check, the increment and the completion test in one synchronized method, countSuccess, which returns true only for the callback that completes the batch. The id check and the setting of the flag go in another synchronized method, markFailed, which returns true only for the first failure. startBatch is synchronized too. I considered an AtomicInteger, but it would not cover the batch id and the failed flag together, and three small synchronized methods on the presenter are simpler to reason about.

Failures that never reach the listener today also need reporting. In loadImage the executor task builds an ImgUploadService and calls uploadImage with nothing around it. If either throws, the exception escapes the executor's worker, and the picture reports neither success nor failure. The batch then hangs with no message, and on Android an uncaught exception on a pool thread probably takes the app down as well. I wrap the task body and turn any exception into a failure callback. Separately, uploadSuccess copies uploadImageItem.url straight into picInfo.url. A null item or an empty url would throw or leave an empty url that later counts as done. I treat both as a failed upload rather than quietly submitting a picture with no address.

There is one edge to note in that catch. If the upload service calls back synchronously and something inside the success path throws after countSuccess has already completed the batch, the catch turns it into a failure callback. markFailed would then still report once, because the batch id is current and the flag is clear. That case needs an exception in the view or service call. I accept it, since a single message after an unexpected crash path is better than a silent one.

The resubmit path's name restoration has a related weakness. It walks the attachment list and then every detail row's moulageList inside one try with an empty catch. A row whose moulageList is null throws a NullPointerException on its for loop and silently abandons restoration for every row after it, while the resubmission still goes out. I move this into a helper that skips a missing historyMap, a missing sealEngravingAppli or attachment list, a missing detailList and a null moulageList one at a time. A gap in one row no longer stops the others, and there is nothing left for a blanket catch to hide. data itself was already dereferenced by reCommitData before any upload started, so it is not null here.

loadAndRequestForUpdatePics shares the same counters, so it gets the same treatment. It starts a batch with likeImg.size() as the total; a null list still throws there, as its comment says. It tells its own listener about success once and about failure only for the first failed picture. Its doc comment currently promises a callback for each failed picture, so I rewrite it. I also note that it replaces whatever batch was being tracked and that callbacks from that batch are then ignored. The activity currently calls loadAndRequestForUpdatePics on the older presenter in the non-v2 package, so no caller of this class loses the per-picture failure calls.

Three examples show the difference. For a create with detail rows holding 2 and 1 local pictures and 1 attachment, where the second upload fails, today the view gets one createAndCommitDataFailure and nothing is submitted. With the new lines the result is the same. For a resubmit where all 4 pictures are local and 3 fail, today the view gets createAndCommitDataFailure three times. With the new lines it gets reCommitDataFailure once. For the retry case, attempt one's two leftover successes arrive after attempt two starts. Today they push successCount toward the new total of 4. With the new lines they carry batch id 1 against a current id of 2 and are ignored, so submission waits for attempt two's own four successes.

Tests should pin down several cases. They should check that a resubmit with several failing uploads calls reCommitDataFailure exactly once and never createAndCommitDataFailure. They should check that callbacks captured from a previous batch neither submit nor fail the current one. They should check that an upload returning a null item or an empty url counts as a failure, and that an exception thrown by the upload service produces one failure callback. Finally, they should check that resubmission restores names in later rows even when an earlier row has a null moulageList.

@@ -71,18 +71,58 @@
     /**
      * Shared by every upload batch: uploadPicCount is the number of pictures expected and
      * successCount the number finished so far, including pictures skipped because their url is
-     * empty or already remote.
+     * empty or already remote. batchId identifies the batch being tracked now, and uploadFailed
+     * records that one of its pictures has already failed.
      */
     volatile int uploadPicCount = 0;
     volatile int successCount = 0;
+    volatile int batchId = 0;
+    volatile boolean uploadFailed = false;
+
+    /**
+     * Starts tracking a new batch and returns its id. Callbacks still arriving from uploads queued
+     * by an earlier batch carry an older id and are ignored, so they can neither complete nor fail
+     * this one.
+     */
+    private synchronized int startBatch(int total) {
+        batchId++;
+        uploadPicCount = total;
+        successCount = 0;
+        uploadFailed = false;
+        return batchId;
+    }
+
+    /**
+     * Counts one finished picture for the given batch and returns true only for the callback that
+     * completes it. Callbacks from another batch, or from a batch that has already failed, are not
+     * counted.
+     */
+    private synchronized boolean countSuccess(int batch) {
+        if (batch != batchId || uploadFailed) {
+            return false;
+        }
+        successCount++;
+        return successCount == uploadPicCount;
+    }
+
+    /**
+     * Marks the given batch as failed and returns true only for its first failure, so each batch
+     * reports an upload failure at most once. Failures from another batch are ignored.
+     */
+    private synchronized boolean markFailed(int batch) {
+        if (batch != batchId || uploadFailed) {
+            return false;
+        }
+        uploadFailed = true;
+        return true;
+    }
 
 
     @Override
     public void createAndCommitData(NewOaCommon01ApplyRequest newOaCommon01ApplyRequest) {
-        // Reset before each batch so counts left from an earlier submission cannot trigger or
-        // block this one.
-        uploadPicCount = 0;
-        successCount = 0;
+        // Start a new batch so counts and callbacks left from an earlier submission cannot
+        // trigger or block this one.
+        startBatch(0);
         //取出所有图片
         List<NewOaCommon01ApplyRequest.DetailList> newOaEngravingStampList = newOaCommon01ApplyRequest.data.detailList;
         // The total must be known before any upload starts, because pictures that need no upload
@@ -116,8 +156,7 @@
     public void reCommitData(NewOaCommon01ApplyRequest newOaCommon01ApplyRequest) {
         // Same counting and upload steps as createAndCommitData; only the false flag differs, so
         // the success path resubmits instead of creating.
-        uploadPicCount = 0;
-        successCount = 0;
+        startBatch(0);
         //取出所有图片
         List<NewOaCommon01ApplyRequest.DetailList> newOaEngravingStampList = newOaCommon01ApplyRequest.data.detailList;
         for (NewOaCommon01ApplyRequest.DetailList detailList : newOaEngravingStampList) {
@@ -182,17 +221,20 @@
     /**
      * Uploads one picture list and counts each finished picture against the batch total. The
      * callback that makes successCount equal uploadPicCount submits the whole request, whichever
-     * list it came from. isFristCommit picks create (true) or resubmit (false).
+     * list it came from. isFristCommit picks create (true) or resubmit (false). The first failed
+     * picture fails the whole batch: it is reported once, through the failure method that matches
+     * isFristCommit, and the request is then never submitted.
      */
     private void loadAndRequest(List<NewOaEngravingStampReApply.PicInfo> likeImg, NewOaCommon01ApplyRequest createAndCommitDataRequest, boolean isFristCommit) {
+        // The caller has just started the batch, so the current id belongs to this request.
+        final int batch = batchId;
         loadImage(likeImg, new ILoadImageListener() {
             @Override
             public void uploadImageSuccess() {
-                successCount++;
                 // If every picture is already remote, the count reaches the total during the last
                 // loadAndRequest call itself. With no pictures at all, no success callback fires
                 // and nothing is submitted from here.
-                if (successCount == uploadPicCount) {
+                if (countSuccess(batch)) {
                     //图片全部上传成功后再提交数据
                     if (isFristCommit) {
                         newOaApplyService.createNewOaApplyAndCommitData(new INewOaCommonData() {
@@ -212,28 +254,7 @@
 
                     } else {
                         //回显的图片按historyMap把url对应的name还原
-                        try{
-                            // For each attachment, a name found in historyMap under its url
-                            // replaces picInfo.name; pictures without an entry keep their current
-                            // name.
-                            for (NewOaEngravingStampReApply.PicInfo picInfo : createAndCommitDataRequest.data.sealEngravingAppli.attachment) {// data.attachment
-                                if (createAndCommitDataRequest.historyMap.get(picInfo.url) != null ){
-                                    picInfo.name = createAndCommitDataRequest.historyMap.get(picInfo.url);
-                                }
-                            }//多层嵌套的集合需要判空问题
-                            // Applies the same name restoration to each detail row's moulage
-                            // pictures. Any exception thrown while restoring is ignored, so the
-                            // resubmission below still runs.
-                            if (createAndCommitDataRequest!=null && createAndCommitDataRequest.data.detailList != null){
-                                for (NewOaCommon01ApplyRequest.DetailList detailList : createAndCommitDataRequest.data.detailList) {//detailList
-                                    for (NewOaEngravingStampReApply.PicInfo picInfo : detailList.moulageList) {//moulageList
-                                        if (createAndCommitDataRequest.historyMap.get(picInfo.url) != null ){
-                                            picInfo.name = createAndCommitDataRequest.historyMap.get(picInfo.url);
-                                        }
-                                    }
-                                }
-                            }
-                        }catch (Exception e){}
+                        restoreHistoryNames(createAndCommitDataRequest);
 
                         // Sends the same request object, whose local picture urls loadImage has
                         // already replaced with server urls.
@@ -256,29 +277,67 @@
 
             @Override
             public void uploadImageFailure() {
-                // Reported once per failed picture, on both the create and the resubmit path. A
-                // failed picture never increments successCount, so that batch does not reach its
-                // total and is not submitted.
-                mView.createAndCommitDataFailure("图片上传失败，请重试");
+                // Only the first failure of the current batch reaches the view, through the
+                // failure method of the path that was started. Later failures, and callbacks left
+                // from an earlier batch, are dropped; a failed batch is never submitted.
+                if (markFailed(batch)) {
+                    if (isFristCommit) {
+                        mView.createAndCommitDataFailure("图片上传失败，请重试");
+                    } else {
+                        mView.reCommitDataFailure("图片上传失败，请重试");
+                    }
+                }
             }
         });
     }
 
     /**
+     * For each attachment and each detail row's moulage picture, a name found in historyMap under
+     * its url replaces picInfo.name; pictures without an entry keep their current name. Missing
+     * lists are skipped one at a time, so a row without moulage pictures no longer stops the rows
+     * after it from being restored.
+     */
+    private void restoreHistoryNames(NewOaCommon01ApplyRequest request) {
+        if (request == null || request.historyMap == null) {
+            return;
+        }
+        if (request.data.sealEngravingAppli != null && request.data.sealEngravingAppli.attachment != null) {
+            for (NewOaEngravingStampReApply.PicInfo picInfo : request.data.sealEngravingAppli.attachment) {// data.attachment
+                String name = request.historyMap.get(picInfo.url);
+                if (name != null) {
+                    picInfo.name = name;
+                }
+            }
+        }
+        if (request.data.detailList != null) {
+            for (NewOaCommon01ApplyRequest.DetailList detailList : request.data.detailList) {//detailList
+                if (detailList.moulageList == null) {
+                    continue;
+                }
+                for (NewOaEngravingStampReApply.PicInfo picInfo : detailList.moulageList) {//moulageList
+                    String name = request.historyMap.get(picInfo.url);
+                    if (name != null) {
+                        picInfo.name = name;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Uploads a standalone picture list and notifies the caller once when all pictures succeed, or
-     * once for each failed picture. It resets the same counters used by createAndCommitData and
-     * reCommitData, so only one batch can be tracked at a time.
+     * once when the first picture fails. It starts a new batch on the same counters used by
+     * createAndCommitData and reCommitData, so only one batch can be tracked at a time, and
+     * callbacks from the batch it replaces are ignored.
      */
     public void loadAndRequestForUpdatePics(List<NewOaEngravingStampReApply.PicInfo> likeImg, ILoadImageListener iLoadImageListener) {
 
         // A null list throws here, before loadImage's null check is reached.
-        uploadPicCount = likeImg.size();
-        successCount = 0;
+        final int batch = startBatch(likeImg.size());
         loadImage(likeImg, new ILoadImageListener() {
             @Override
             public void uploadImageSuccess() {
-                successCount++;
-                if (successCount == uploadPicCount) {
+                if (countSuccess(batch)) {
 
                     if (iLoadImageListener != null) {
                         iLoadImageListener.uploadImageSuccess();
@@ -288,7 +347,7 @@
 
             @Override
             public void uploadImageFailure() {
-                if (iLoadImageListener != null) {
+                if (markFailed(batch) && iLoadImageListener != null) {
                     iLoadImageListener.uploadImageFailure();
                 }
             }
@@ -318,27 +377,44 @@
 
                             listInfo.add(url);
 
-                            // Built on the worker thread from the application context, one service
-                            // for each picture.
-                            ImgUploadService imgUploadService = new ImgUploadService(mActivity.getApplicationContext());
-                            imgUploadService.uploadImage(listInfo, new IImageUploadService() {
-                                @Override
-                                public void uploadSuccess(UploadImageResponse.UploadImageItem uploadImageItem) {
-                                    // Overwrites the local path in place, so the request object
-                                    // submitted later carries the server url.
-                                    picInfo.url = uploadImageItem.url;
-                                    if (iLoadImageListener != null) {
-                                        iLoadImageListener.uploadImageSuccess();
+                            // An exception thrown while starting the upload is reported as a
+                            // failure of this picture instead of escaping the worker thread and
+                            // leaving the batch waiting forever.
+                            try {
+                                // Built on the worker thread from the application context, one
+                                // service for each picture.
+                                ImgUploadService imgUploadService = new ImgUploadService(mActivity.getApplicationContext());
+                                imgUploadService.uploadImage(listInfo, new IImageUploadService() {
+                                    @Override
+                                    public void uploadSuccess(UploadImageResponse.UploadImageItem uploadImageItem) {
+                                        // A result without a server url would leave the picture
+                                        // with no address, so it counts as a failed upload.
+                                        if (uploadImageItem == null || TextUtils.isEmpty(uploadImageItem.url)) {
+                                            if (iLoadImageListener != null) {
+                                                iLoadImageListener.uploadImageFailure();
+                                            }
+                                            return;
+                                        }
+                                        // Overwrites the local path in place, so the request object
+                                        // submitted later carries the server url.
+                                        picInfo.url = uploadImageItem.url;
+                                        if (iLoadImageListener != null) {
+                                            iLoadImageListener.uploadImageSuccess();
+                                        }
                                     }
+
+                                    @Override
+                                    public void uploadFailure() {
+                                        if (iLoadImageListener != null) {
+                                            iLoadImageListener.uploadImageFailure();
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                if (iLoadImageListener != null) {
+                                    iLoadImageListener.uploadImageFailure();
                                 }
-
-                                @Override
-                                public void uploadFailure() {
-                                    if (iLoadImageListener != null) {
-                                        iLoadImageListener.uploadImageFailure();
-                                    }
-                                }
-                            });
+                            }
                         });
 
                     } else {
